The discounts fragment repeats itself where it wires up its view. Both stored flags go through the same multi-line write call with separately captured contexts, and the keys are buried inside observer bodies. The tab names array is loaded again for every tab, and the pager adapter is kept in a property although only the tab setup uses it. Please simplify this so each step is written once and reads directly. Behaviour must stay the same: the same tab titles, menu visibility, stored keys and values, and the same order of menu update before saving.

The two flag observers are the clearest duplication. The one on menuOptionVisible and the one on hintShown each fetch a Context into a local variable, then call ConfigurationStore().writeFlag with that context, a string literal and the emitted value. Only the key and the value differ, yet each call takes five lines. The key, which is the part that matters for saved data, sits in the middle of that call.

I want a single private function, saveFlag, that takes the key and the value and makes the writeFlag call. The two observers then state only what is specific to them. I keep building a new ConfigurationStore for each write, as today, because I would have to check what its constructor does before sharing an instance. Sharing one would also be a different kind of change from removing repetition.

The captured context needs some care. Today requireContext() runs when the observer is registered, and the callback reuses the result. In saveFlag it runs when a value arrives. That is safe because both observers are bound to viewLifecycleOwner, so LiveData delivers to them only while the view is started, and the fragment is attached then. The menu callback already depends on the same condition, since it reaches requireActivity() on every emission.

I also considered one helper that takes the LiveData, the key and an optional extra action, and does the observing as well. It would shorten the hint observer slightly, but the menu observer would have to pass its menu update as a lambda argument. The order of the two steps would then be hidden inside the helper. A plain save function keeps that order readable in the observer itself.

The two keys become private constants in the companion object, next to TAG. Their text stays exactly SHOW_LOCAL_DISCOUNTS_IN_MENU and MENU_HINT_SHOWN, because values already saved on devices are stored under those strings. Other code probably reads them as well. Making the constants private avoids offering a new public name that somebody could start to rely on.

toggleLocalDiscountsMenuOptionVisibility is a small detour of its own. Its name says toggle, but it assigns the Boolean it receives, and the menu observer is its caller. Once saving takes one line, the observer has room for the assignment itself, and the existing comment about applying and saving on every emission can sit above both steps. I keep the findViewById lookup inside the callback instead of resolving the menu item once at registration, because an earlier lookup would depend on the activity's layout already being in place.

As an example, suppose menuOptionVisible emits false. Under the present lines the nav_local_discounts item gets isVisible = false, and then writeFlag receives the captured context, "SHOW_LOCAL_DISCOUNTS_IN_MENU" and false. Under the new lines the item gets the same assignment first, and then saveFlag passes requireContext(), the same key and false to writeFlag. If hintShown emits true, "MENU_HINT_SHOWN" is written with true in both versions, and the menu is not touched.

In setupTabs, the lambda given to TabLayoutMediator calls resources.getStringArray for each tab and then uses a single entry of the result. If the adapter had three pages, the whole array would be loaded three times while the tabs are created. Reading it into a local variable before creating the mediator loads it once, and position 1 still gets the entry at index 1. The gain in speed is tiny; the point is that the lambda then does nothing except pick a title.

The requirement on the array length does not change. If the adapter has more pages than the array has entries, indexing fails with an out-of-bounds exception today, and it will fail in the same way afterwards. I keep the comment that states this requirement and move it to the line where the array is read. Adding a fallback title would change behaviour, so it does not belong here.

localDiscountsTabsViewAdapter is a lateinit property that setupTabs assigns and hands to the pager on the next line. Being private, it cannot be used from outside the class. Storing it there gives the fragment a mutable field that has to be set before use, and it keeps the adapter referenced after the view is gone. Passing a new LocalDiscountsTabsViewAdapter(this) straight to pager.adapter is enough, because the pager holds the adapter for as long as it needs it.

Dropping the with(binding) block follows from that. With a local variable for the pager, only tabsDiscounts still has to come from the binding, and the adapter can take a plain this instead of this@LocalDiscountsFragment. The apply block in onCreateView has the same problem: inside it, viewModel means the binding's property, so the fragment's own property needs a qualified name. Assigning binding.viewModel and binding.lifecycleOwner directly removes the ambiguity, and both are still set before setupTabs runs.

Nothing changes for the rest of the program. SimpleHostActivity creates the fragment with its no-argument constructor, and StartTabTest looks it up by class; both keep working. TAG and the internal viewModel property keep their names and types. The android.content.Context import goes away, because only the two local variable declarations need that type.

If a test is added, it should pin down the parts that could drift without anybody noticing. For both true and false from menuOptionVisible, it should check the visibility of the menu item and the value stored under the exact key string, written out literally in the test instead of taken from the constant. A similar check for hintShown should confirm that only its own key is written. One more check that each tab's text matches the array entry at its position would cover the tab setup.

@@ -1,6 +1,5 @@
 package pl.quanenex.aduzarodzina.v2.host.ui.local
 
-import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,6 +21,10 @@
 
     companion object {
         const val TAG = "FRAGMENT_LOCAL_DISCOUNTS"
+
+        // Keys of the stored flags. Saved data depends on their exact text.
+        private const val FLAG_SHOW_IN_MENU = "SHOW_LOCAL_DISCOUNTS_IN_MENU"
+        private const val FLAG_HINT_SHOWN = "MENU_HINT_SHOWN"
     }
 
     private val hostViewModel: HostViewModel by activityViewModels()
@@ -31,18 +34,15 @@
      */
     internal val viewModel: LocalDiscountsViewModel by activityViewModels()
 
-    private lateinit var localDiscountsTabsViewAdapter: LocalDiscountsTabsViewAdapter
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
-        val binding = FragmentLocalDiscountsBinding.inflate(inflater).apply {
-            viewModel = this@LocalDiscountsFragment.viewModel
-            lifecycleOwner = this@LocalDiscountsFragment.viewLifecycleOwner
-        }
+        val binding = FragmentLocalDiscountsBinding.inflate(inflater)
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
 
         // Tabs are set up before the configuration load starts.
         setupTabs(binding)
@@ -62,17 +62,16 @@
     }
 
     private fun setupTabs(binding: FragmentLocalDiscountsBinding) {
-        with(binding) {
-            // Swiping is turned off, so pages change only when a tab is selected.
-            pagerLocalDiscounts.isUserInputEnabled = false
-            localDiscountsTabsViewAdapter = LocalDiscountsTabsViewAdapter(this@LocalDiscountsFragment)
-            pagerLocalDiscounts.adapter = localDiscountsTabsViewAdapter
-            // Each tab's title is the string array entry at its position, so the array needs at
-            // least as many entries as the adapter has pages.
-            TabLayoutMediator(tabsDiscounts, pagerLocalDiscounts) { tab, position ->
-                tab.text = resources.getStringArray(R.array.local_discount_tab_names)[position]
-            }.attach()
-        }
+        val pager = binding.pagerLocalDiscounts
+        // Swiping is turned off, so pages change only when a tab is selected.
+        pager.isUserInputEnabled = false
+        pager.adapter = LocalDiscountsTabsViewAdapter(this)
+        // Each tab's title is the string array entry at its position, so the array needs at
+        // least as many entries as the adapter has pages.
+        val tabNames = resources.getStringArray(R.array.local_discount_tab_names)
+        TabLayoutMediator(binding.tabsDiscounts, pager) { tab, position ->
+            tab.text = tabNames[position]
+        }.attach()
     }
 
     private fun observeLocation() {
@@ -87,36 +86,29 @@
     }
 
     private fun observeMenuToggle() {
-        // The context is taken once here, and the observer callbacks reuse it.
-        val context: Context = requireContext()
-        viewModel.menuOptionVisible.observe(viewLifecycleOwner) {
-            toggleLocalDiscountsMenuOptionVisibility(it)
+        viewModel.menuOptionVisible.observe(viewLifecycleOwner) { isVisible ->
             // The visibility is applied to the menu and saved on every emission, including the
             // first one.
-            ConfigurationStore().writeFlag(
-                context,
-                "SHOW_LOCAL_DISCOUNTS_IN_MENU",
-                it
-            )
+            requireActivity()
+                .findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+                .menu.findItem(R.id.nav_local_discounts)
+                .isVisible = isVisible
+            saveFlag(FLAG_SHOW_IN_MENU, isVisible)
         }
     }
 
     private fun observeHintShown() {
-        val context: Context = requireContext()
         // Stores the hint state each time it is emitted.
-        viewModel.hintShown.observe(viewLifecycleOwner) {
-            ConfigurationStore().writeFlag(
-                context,
-                "MENU_HINT_SHOWN",
-                it
-            )
+        viewModel.hintShown.observe(viewLifecycleOwner) { isShown ->
+            saveFlag(FLAG_HINT_SHOWN, isShown)
         }
     }
 
-    private fun toggleLocalDiscountsMenuOptionVisibility(isVisible: Boolean) {
-        requireActivity()
-            .findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-            .menu.findItem(R.id.nav_local_discounts)
-            .isVisible = isVisible
+    /**
+     * Stores [value] under [key]. The fragment must be attached, which holds for observers bound
+     * to the view lifecycle.
+     */
+    private fun saveFlag(key: String, value: Boolean) {
+        ConfigurationStore().writeFlag(requireContext(), key, value)
     }
 }
